Once the progress bar's colours are changed at run time, the fill always splits hard at 90% of its length. Callers cannot choose where the start colour gives way to the end colour. They also cannot go back to the smooth attribute gradient, because the hard stops stay even after the colours are restored. Callers need to choose the split point, and to return to the original look when they want it.

Today setProColors resolves two colour resource ids into mColors and writes 0.9f into both entries of positions. onDraw builds a LinearGradient across the filled width from mColors and positions, so equal stops give a hard edge. The start colour covers the first 90% of the fill and the end colour the last 10%. Nothing writes 0f and 1f back into positions afterwards. setProgreInfo(double) with a non-negative value copies mStartColor and mEndColor back into mColors, but the stops keep their 0.9 values. The attribute colours then also draw with a hard edge, unlike a view whose colours were never changed. The split point is fixed, and the smooth blend cannot be restored.

I want two things. First, an overload of setProColors that takes the split as a fraction of the fill, with the existing three-argument method delegating to it with 0.9f. Current callers then get exactly what they get today. Second, a method that restores the attribute colours and the 0-to-1 stops together. I considered making setProgreInfo(double) reset the stops whenever it restores the attribute colours. That would silently change what existing callers see after a non-negative value, and the setProColors comment says the stops persist. An explicit reset leaves that path alone and keeps the restore under the caller's control.

I clamp the split to 0..1 before storing it, because LinearGradient expects positions in that range. A split of 0 makes the whole fill the end colour, and 1 makes it all the start colour. Both are legitimate with equal stops. The new overload follows the old method and neither redraws nor animates, so the colours still appear with the next setProgreInfo or notifyUIRefresh. The reset method calls invalidate, because a caller asking to go back to the original look expects to see it straight away, and it does not restart the animation. The comment on positions currently says only that setProColors overwrites the stops, so I extend it to mention the reset method.

Examples on a 200 px fill. The current setProColors puts the colour edge at 180 px, and the three-argument call still does. setProColors(context, a, b, 0.5f) puts it at 100 px. A split of 1.5f clamps to 1, so the whole fill is the start colour. After resetProColors the stops are 0 and 1 again, and the fill blends from mStartColor at 0 px to mEndColor at 200 px, exactly as before any colour change. The red pair chosen by a negative setProgreInfo(double) is not touched by any of this, apart from the new overload replacing it with the given colours and reset replacing it with the attribute colours.

A test should check several things. After the three-argument call, positions holds 0.9 twice. After the overload with 0.3f, it holds 0.3 twice. After an out-of-range split, the value is clamped. After resetProColors, positions is 0 and 1 and mColors matches the attribute colours. The existing calls setProgreInfo(-0.5) and setProgreInfo(1) must behave as they do now.

@@ -54,7 +54,7 @@
     private int[] mColors = new int[2];
     /**
      * Gradient stop offsets. The default 0 and 1 blend smoothly across the fill; setProColors
-     * overwrites them.
+     * overwrites them with a hard split, and resetProColors restores 0 and 1.
      */
     private float[] positions=new float[]{0f, 1f};
     //是否绘制
@@ -217,13 +217,36 @@
      * @param endColor
      */
     public void setProColors(Context context,int startColor,int endColor){
+        // Both stops at 0.9 make a hard edge: the start colour fills the first 90% of the fill and
+        // the end colour the last 10%.
+        setProColors(context, startColor, endColor, 0.9f);
+    }
+
+    /**
+     * 设置进条颜色及分界位置
+     * @param startColor
+     * @param endColor
+     * @param split 分界位置, fraction of the fill (0-1) where the start colour gives way to the end colour
+     */
+    public void setProColors(Context context,int startColor,int endColor,float split){
         // startColor and endColor are colour resource ids, resolved through the given context.
         mColors[0] = ContextCompat.getColor(context, startColor);
         mColors[1] = ContextCompat.getColor(context, endColor);
-        // Both stops at 0.9 make a hard edge: the start colour fills the first 90% of the fill and
-        // the end colour the last 10%. This method neither redraws nor animates, and the stops
-        // persist through later setProgreInfo calls.
-        positions[0]=0.9f;
-        positions[1]=0.9f;
+        // Both stops at the same offset make a hard edge. This method neither redraws nor
+        // animates, and the stops persist through later setProgreInfo calls.
+        float edge = Math.max(0f, Math.min(1f, split));
+        positions[0]=edge;
+        positions[1]=edge;
+    }
+
+    /**
+     * 恢复默认进条颜色: attribute colours with a smooth blend across the fill, redrawn at once.
+     */
+    public void resetProColors(){
+        mColors[0] = mStartColor;
+        mColors[1] = mEndColor;
+        positions[0]=0f;
+        positions[1]=1f;
+        invalidate();
     }
 }
